Deleting an extension context in the diagram editor always refreshes the whole root model straight afterwards. For a single deletion that is right, but code that removes several extension contexts in a row pays for a full refresh after each one, although only the last refresh matters. Callers should be able to ask, for an individual deletion, that the refresh be left out, on the understanding that they bring the model up to date themselves once they are done. Deletions that ask for nothing must keep refreshing exactly as they do now, and the element itself must be deleted either way.

The end of delete does three things for an extension context: it takes the root model from the internal element, calls the element's own delete, and then calls updateModelElements on the root model's element. The last call is unconditional. Nothing the caller passes in can influence it, so every deletion carries a refresh of the root model with it.

That is what an interactive deletion of one shape needs, because the model should be consistent when the feature returns. It is awkward for code that drives the feature repeatedly. The intermediate refreshes bring up to date a model that is about to change again, and their results are superseded by the next deletion. How expensive one refresh is depends on updateModelElements, which I have not measured, but a call on the root model probably grows with the size of the diagram, so repeating it per element is the wrong shape for a batch.

The request belongs to a single deletion, so I want it to travel with the delete context. A constructor argument or a field on the feature would be the other obvious place, but GUIFeatureProvider creates the feature with only itself as argument, and the caller who knows about the batch is probably not the one who constructs it. A field would also leave a mode switched on for later deletions if the instance were reused. Graphiti contexts are already property bags, so a documented key on the feature class is enough, the constructor stays as it is, and no new import is needed.

The test for the key is strict: only Boolean.TRUE counts. A context without the property yields null from getProperty, and Boolean.TRUE.equals(null) is false, so the refresh runs. Boolean.FALSE and the string "true" also lead to a refresh. I prefer erring in that direction, since an unnecessary refresh costs time while a wrongly skipped one leaves the model stale. The key itself is built from the class name, which keeps it from colliding with properties that other features put on the same context.

Take five extension contexts deleted one after another, each through its own context. Under the present lines the feature calls updateModelElements five times. If the caller marks the first four contexts and leaves the fifth plain, the feature will call it once, after the fifth deletion, and all five elements still have their own delete called. If nobody marks anything, the count stays at five.

The responsibility that moves to the caller has to be spelled out where the key is defined. Marking every context in a batch means this feature refreshes nothing at all, so the caller must either leave the last one unmarked or refresh the root model directly. Leaving the last one unmarked only helps if that last deletion really takes place, which is why the documentation mentions both ways. The order inside delete does not move: the root model reference is still taken before the element is deleted, because the element may no longer lead to its root afterwards.

The description at the top of the class says that delete calls the element's own delete and then refreshes the root model. That becomes only the default, so the sentence has to mention the exception. I put the decision into a small protected method beside getUserDecision, so that delete reads plainly and a subclass can decide differently if it ever needs to.

A test should pin down four cases on the context: no property, Boolean.TRUE, Boolean.FALSE and a non-Boolean value such as "true". In each case the element's delete is called once, and only for Boolean.TRUE does this feature leave out updateModelElements. One thing still has to be checked: whether the element's own delete triggers some refresh internally. If it does, this option does not suppress that part, and the saving for a batch is smaller than the count above suggests.

@@ -3,6 +3,8 @@
  * when the object linked to it, after unwrapping to its internal element, is an
  * InternalExtensionContext; any other object gets the base feature's verdict. delete calls the
  * element's own delete and then refreshes the root model, whose reference was taken beforehand.
+ * A caller that deletes several elements in a row can leave that refresh out for a single deletion
+ * by setting the property DEFER_MODEL_UPDATE on the delete context.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.delete;
 
@@ -20,6 +22,18 @@
 import org.eclipse.graphiti.services.Graphiti;
 
 public class DeleteFeatureExtensionContext extends CincoDeleteFeature {
+
+	/**
+	 * Key of a property on the delete context. If its value is {@link Boolean#TRUE}, the element
+	 * is deleted but the root model is not refreshed afterwards. Any other value, or no value,
+	 * keeps the refresh.
+	 * <p>
+	 * A caller that sets it has to bring the model up to date itself, either by leaving the
+	 * property off the last deletion of a series or by calling updateModelElements on the root
+	 * model once the series is done.
+	 */
+	public static final String DEFER_MODEL_UPDATE =
+			DeleteFeatureExtensionContext.class.getName() + ".deferModelUpdate";
 
 	public DeleteFeatureExtensionContext(IFeatureProvider fp) {
 		super(fp);
@@ -56,9 +70,22 @@
 			InternalExtensionContext elm = (InternalExtensionContext) bo;
 			InternalGraphModel intModel = elm.getRootElement();
 			((ExtensionContext) elm.getElement()).delete();
-			intModel.getElement().updateModelElements();
+			// The element is gone in either case, only the refresh is left to the caller.
+			if (!isModelUpdateDeferred(context)) {
+				intModel.getElement().updateModelElements();
+			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the caller takes over the refresh of the root model for this deletion.
+	 *
+	 * @param context the context of the deletion
+	 * @return true only if {@link #DEFER_MODEL_UPDATE} is set to {@link Boolean#TRUE}
+	 */
+	protected boolean isModelUpdateDeferred(IDeleteContext context) {
+		return Boolean.TRUE.equals(context.getProperty(DEFER_MODEL_UPDATE));
 	}
 
 	protected boolean getUserDecision(IDeleteContext context) {
